The serializer for the belbe-van input spreads the layout of its single element across the whole class. The index 0, the seen bit 1, the element count 1 and the name "fieldToInput" are each written out separately in the descriptor setup, in `c()`, in the encoder and in the decoder loop. The rule for when the map may be left out is buried inside `b()`. The decode loop also keeps running while a flag called `done` is true, which reads backwards.

The element layout should be declared once and read from there everywhere, and the loop should read clearly. The encoded form and the decoding results must stay exactly as they are.

Today the serializer handles one optional element, and it states that element's position over and over. The static block builds the descriptor with a count of 1 and registers the name "fieldToInput". `c()` returns an array literal holding `serializers[0]`. `b()` writes element 0 with `BelbeVanInput.fieldSerializers[0]`. `d()` matches `case 0`, reads with `fieldSerializers[0]` and sets `seen0 |= 1`. These numbers must all agree with each other, with the order of `BelbeVanInput.fieldSerializers`, and with how the `BelbeVanInput(int, ImmutableMap)` constructor reads its mask.

Nothing ties the numbers together except the header comment's promise that they "stay in step". A second element, or a reordering of the serializer array, would mean finding every literal by hand. The bare `1` used as the seen bit is easy to misread as the element count.

I want a small set of private compile-time constants to carry that layout:
- the element index, 0;
- the seen bit, derived as `1 << index` so it cannot drift from the index;
- the element name;
- the element count, 1;
- the decoder's end marker, -1.

Every use then reads from them. Because they are `static final` primitives and a String with constant initialisers, Java treats them as constant expressions. They can therefore stand as `case` labels in the decoder's `switch` and be read safely from the static block, even though that block sits further down the class. I keep them private. Other code uses only `INSTANCE`, `descriptor` and the overridden methods, so nothing outside needs the constants.

The second awkward spot is the omission rule in `b()`. The map is written when `output.p(serialDesc)` is true or when `wh.a_2.l(value.fieldToInput, b6_2.m())` is false. The existing comment explains that `b6_2.m()` is what the constructor restores for a missing element. I move that condition and its comment into a private static helper, `shouldEncodeFieldToInput`, which takes the output, the descriptor and the map. The `if` in `b()` then states its intent.

I type the map parameter as `Object` rather than `ImmutableMap`. The comparison helper is already handed the field directly, so widening to `Object` keeps the call resolving exactly as it does now. On the decoding side, a matching helper `decodeFieldToInput` wraps the `input.n(...)` call and its cast to `ImmutableMap`. It still passes the previously decoded value as the last argument, so a repeated element 0 behaves as before.

I considered a tidier `c()` that keeps the array literal but swaps in the constant. However, `new dj.b_2[] {serializers[FIELD_TO_INPUT_INDEX]}` only works while the element sits in slot 0. Building an array of `ELEMENT_COUNT` and assigning by index states the layout directly, and it stays correct if the count grows. `c()` still returns a fresh array containing the same serializer object, so a caller that treats it as the child serializer list sees no difference.

I also considered generalising the decoder to an array of decoded values indexed by element. With a single element that adds indirection without benefit, so I keep one local for the map.

In `d()` I rename `done` to `reading`, because the loop continues while it is true and stops when the end marker arrives. The `default` branch still throws `UnknownFieldException(index)` for anything unexpected. After the loop the code still calls `input.a(serialDesc)` and constructs `BelbeVanInput(seen0, fieldToInput)`.

Two examples show that behaviour is unchanged:
- A decoder that yields index 0 and then -1: the old code sets `seen0` to 0 | 1 = 1 and keeps the decoded map. The new code ORs in `FIELD_TO_INPUT_SEEN`, which is 1 << 0 = 1, so it also passes 1 and the same map.
- A decoder that yields -1 immediately: both versions pass 0 and null, and the constructor still fills in its default.

On the encoding side, take a value whose map equals `b6_2.m()` while `output.p(serialDesc)` is false. The old condition is false || !true = false, so nothing is written. The helper evaluates the same expression, so the element is still omitted. A map that differs from the default is still written at index 0 with `fieldSerializers[0]`.

The descriptor keeps the same serial name, the same count of 1, and the element name "fieldToInput" marked optional. The format that saved data depends on is therefore untouched. The header comment stays accurate, but I extend it to say that the element layout now lives in the constants, so the next reader knows where to look.

A test should pin these cases down:
- A round trip of a non-default map.
- A round trip of a map equal to `b6_2.m()`, which should be omitted from the output and decode back to an equal value.
- An input carrying no elements, which should give the default.
- An unexpected index, such as 1, which should still raise `UnknownFieldException` carrying that index.
- The length and contents of `c()`, checking that it holds exactly `BelbeVanInput.fieldSerializers[0]`.
- The descriptor's element name at index 0, which should remain "fieldToInput".

The saveable serializer elsewhere in the program embeds this one through `InputSerializer.INSTANCE`. A round trip through that outer serializer is worth keeping in the same test to confirm that nested use is unaffected.

@@ -2,7 +2,8 @@
  * Encodes BelbeVanInput by writing its map with BelbeVanInput.fieldSerializers[0]. Decodes it by
  * reading elements until the index -1, then passing the seen mask to BelbeVanInput(int,
  * ImmutableMap). The same serializer array also backs c(), so encoding, decoding and the declared
- * child serializers stay in step.
+ * child serializers stay in step. The element's index, name and seen bit, the element count and
+ * the end marker are declared once as constants below and every path reads them from there.
  */
 package feature.serializers;
 
@@ -23,6 +24,21 @@
 
     public static final S_2 descriptor;
 
+    /** Position of fieldToInput in the descriptor and in BelbeVanInput.fieldSerializers. */
+    private static final int FIELD_TO_INPUT_INDEX = 0;
+
+    /** Bit set in the seen mask handed to BelbeVanInput(int, ImmutableMap) once fieldToInput is read. */
+    private static final int FIELD_TO_INPUT_SEEN = 1 << FIELD_TO_INPUT_INDEX;
+
+    /** Element name recorded in the descriptor; part of the encoded form. */
+    private static final String FIELD_TO_INPUT_NAME = "fieldToInput";
+
+    /** Number of elements declared by the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Index returned by the decoder once every element has been read. */
+    private static final int DECODE_DONE = -1;
+
     public InputSerializer() {
     }
 
@@ -39,11 +55,8 @@
         S_2 serialDesc = descriptor;
         fj.b_2 output = encoder.c(serialDesc);
         InputCompanion companion = BelbeVanInput.Companion;
-        // The map is written when output.p(serialDesc) is true or when it differs from b6_2.m(),
-        // the value the decoding constructor restores for a missing element. A map equal to
-        // b6_2.m() may therefore be left out and still come back unchanged.
-        if (output.p(serialDesc) || !wh.a_2.l(value.fieldToInput, b6_2.m())) {
-            ((W4_2) output).w(serialDesc, 0, BelbeVanInput.fieldSerializers[0], value.fieldToInput);
+        if (shouldEncodeFieldToInput(output, serialDesc, value.fieldToInput)) {
+            ((W4_2) output).w(serialDesc, FIELD_TO_INPUT_INDEX, BelbeVanInput.fieldSerializers[FIELD_TO_INPUT_INDEX], value.fieldToInput);
         }
         output.a(serialDesc);
     }
@@ -51,7 +64,9 @@
     @Override
     public final dj.b_2[] c() {
         dj.b_2[] serializers = BelbeVanInput.fieldSerializers;
-        return new dj.b_2[] {serializers[0]};
+        dj.b_2[] children = new dj.b_2[ELEMENT_COUNT];
+        children[FIELD_TO_INPUT_INDEX] = serializers[FIELD_TO_INPUT_INDEX];
+        return children;
     }
 
     @Override
@@ -60,20 +75,20 @@
         S_2 serialDesc = descriptor;
         fj.a_2 input = decoder.c(serialDesc);
         dj.b_2[] fieldSerializers = BelbeVanInput.fieldSerializers;
-        boolean done = true;
+        boolean reading = true;
         int seen0 = 0;
         kotlinx.collections.immutable.ImmutableMap fieldToInput = null;
 
-        while (done) {
+        while (reading) {
             int index = input.p(serialDesc);
 
             switch (index) {
-                case -1:
-                    done = false;
+                case DECODE_DONE:
+                    reading = false;
                     break;
-                case 0:
-                    fieldToInput = (kotlinx.collections.immutable.ImmutableMap) input.n(serialDesc, 0, fieldSerializers[0], fieldToInput);
-                    seen0 |= 1;
+                case FIELD_TO_INPUT_INDEX:
+                    fieldToInput = decodeFieldToInput(input, serialDesc, fieldSerializers, fieldToInput);
+                    seen0 |= FIELD_TO_INPUT_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -86,10 +101,28 @@
         return new BelbeVanInput(seen0, fieldToInput);
     }
 
+    /**
+     * Decides whether fieldToInput has to be written. It is written when output.p(serialDesc) is
+     * true or when it differs from b6_2.m(), the value the decoding constructor restores for a
+     * missing element. A map equal to b6_2.m() may therefore be left out and still come back
+     * unchanged.
+     */
+    private static boolean shouldEncodeFieldToInput(fj.b_2 output, S_2 serialDesc, Object fieldToInput) {
+        return output.p(serialDesc) || !wh.a_2.l(fieldToInput, b6_2.m());
+    }
+
+    /**
+     * Reads fieldToInput with its serializer from BelbeVanInput.fieldSerializers, handing over the
+     * value decoded so far as the previous value.
+     */
+    private static kotlinx.collections.immutable.ImmutableMap decodeFieldToInput(fj.a_2 input, S_2 serialDesc, dj.b_2[] fieldSerializers, kotlinx.collections.immutable.ImmutableMap previous) {
+        return (kotlinx.collections.immutable.ImmutableMap) input.n(serialDesc, FIELD_TO_INPUT_INDEX, fieldSerializers[FIELD_TO_INPUT_INDEX], previous);
+    }
+
     static {
         INSTANCE = new InputSerializer();
-        S_2 serialDesc = new S_2("com.syvivik.feature.belbevan.impl.models.Input", INSTANCE, 1);
-        serialDesc.k("fieldToInput", true);
+        S_2 serialDesc = new S_2("com.syvivik.feature.belbevan.impl.models.Input", INSTANCE, ELEMENT_COUNT);
+        serialDesc.k(FIELD_TO_INPUT_NAME, true);
         descriptor = serialDesc;
     }
 }
